The pagination block for events gives only its raw offset and limit. Any code that wants to load the page after or before this one, tell whether it is on the first page, or check whether a position belongs to the page has to do that arithmetic itself, and a careless sum can overflow into a negative offset. The block should answer these four questions directly. Offsets for neighbouring pages must never fall below zero or wrap past the largest int. The JSON keys, the existing getters and equality must stay as they are.

The class carries an offset and a limit and hands them back untouched: getOffset returns the field and getLimit returns the field. The two numbers only mean something together, because they describe a page that starts at offset and spans limit positions. Nothing near the getters turns them into what a paging screen needs, which is where to go next, where to go back to, and whether a given position is already part of this page.

The need is small but easy to get wrong at the call site. Take offset 40 and limit 20. Today a caller gets 40 and 20 and must add them to reach 60, subtract to reach 20, and remember that position 59 belongs to the page while 60 does not. With the new methods, getNextOffset gives 60, getPreviousOffset gives 20, contains(59) is true and contains(60) is false. The half-open reading is the usual one for an offset and a limit, and I state it in the header comment so that the methods share one definition.

The second example is the boundary. With offset 2147483640 and limit 20, a caller who writes getOffset() + getLimit() in int arithmetic gets -2147483636, which would go into a request as a negative offset. The new getNextOffset does the sum in long and stops at 2147483647. Such an offset is unlikely in practice, but both values probably come from JSON, and one widened addition costs nothing. At that extreme the returned offset still lies inside the current page, since contains works with the unclamped end. I accept that, because no int could name the true end.

Going backwards has a more ordinary edge. With offset 10 and limit 20 the plain difference is -10, so getPreviousOffset returns 0. The page that starts at 0 with the same limit then overlaps the current one by ten positions. The alternative would be to shorten the limit for that request, but that is a decision for whoever builds the request, so the method comment mentions the overlap and leaves it there. isFirstPage is false for offset 10, which fits, because there are still events before it.

I considered returning a whole new pagination block for the neighbouring page instead of a bare int. That would need a deeplink for the new block, and the deeplink is an opaque string here. It may well carry its own offset, in which case copying it unchanged would yield a block whose parts disagree. Returning only the offset avoids a claim I cannot support. I also considered a method that says whether more events exist, but an offset and a limit cannot answer that without a total or a count of what was received, so I leave it out and say in the comment that the next page may be empty.

A limit of 0 deserves attention, because Gson leaves an int at 0 when its key is absent. In that case the page is empty: contains is false for every position, and both neighbouring offsets equal the current one when that offset is not negative. A loop that blindly follows getNextOffset would then stay in place, so the comment on that method says so. I prefer that to throwing, since the block is otherwise usable and its getters do not complain either. A negative limit is malformed input; it also makes contains false everywhere, and I do not try to repair it.

Both neighbouring offsets go through one private helper, shiftedOffset, which takes a long distance and clamps the result between 0 and Integer.MAX_VALUE. For the backward case the limit is widened before it is negated, so even Integer.MIN_VALUE cannot flip incorrectly. Keeping the clamp in one spot means the two directions cannot drift apart.

Everything is computed on demand from the two existing fields. There is no new field, so Gson has nothing extra to read or write, and equality and hashing have nothing extra to take into account. EventsInfoDto keeps a pagination that may be null and uses its hashCode, and that continues to work as it does now. What still has to be checked is whether the server sends the page just delivered or the one to request next; the methods are worded relative to this block, so they hold for either reading.

Tests should pin down the ordinary case of 40 and 20, the position checks at 39, 40, 59 and 60, the backward clamp with 10 and 20, and the saturation near the top of the int range. One case with limit 0 should confirm that the page contains nothing and that the next offset does not move. A round trip through Gson that yields only deeplink, limit and offset would guard the JSON shape.

@@ -2,6 +2,9 @@
  * Immutable Gson-mapped pagination block: a deeplink plus an integer offset and limit. deeplink is
  * required, and the two primitives can never be null, so they are compared with plain ==. hashCode
  * folds deeplink, offset and limit with multiplier 31, in the same order that equals checks them.
+ *
+ * The page covers the positions from offset up to, but not including, offset + limit. Everything
+ * derived from that range is worked out on each call and adds no JSON keys.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -16,8 +19,10 @@
 
     @SerializedName("deeplink")
     private final String deeplink;
+    /** Number of positions in the page. Gson leaves it at 0, an empty page, if the key is absent. */
     @SerializedName("limit")
     private final int limit;
+    /** Position of the first event of the page, counted from 0. */
     @SerializedName("offset")
     private final int offset;
 
@@ -32,6 +37,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether the position, counted from 0 over all events, falls into this page. An empty
+     * page contains no position.
+     */
+    public final boolean contains(int position) {
+        return position >= this.offset && position < (long) this.offset + this.limit;
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
@@ -40,8 +53,29 @@
         return this.limit;
     }
 
+    /**
+     * Offset of the page that follows this one, at most Integer.MAX_VALUE. That page may turn out
+     * to be empty, and with a limit of 0 the offset does not move.
+     */
+    public final int getNextOffset() {
+        return shiftedOffset(this.limit);
+    }
+
     public final int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Offset of the page that precedes this one, at least 0. If offset is smaller than limit, a
+     * page of the same limit that starts there overlaps this one.
+     */
+    public final int getPreviousOffset() {
+        return shiftedOffset(-(long) this.limit);
+    }
+
+    /** True if no events come before this page. */
+    public final boolean isFirstPage() {
+        return this.offset <= 0;
     }
 
     @Override
@@ -78,4 +112,10 @@
         }
         return this.limit == eventsPaginationDto.limit;
     }
+
+    /** Moves offset by distance in long arithmetic and keeps the result from 0 to Integer.MAX_VALUE. */
+    private int shiftedOffset(long distance) {
+        long shifted = this.offset + distance;
+        return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+    }
 }
